The model cache can only grow and be read. Once a value is stored there is no way to drop it, either because one model's entry is stale or because memory is tight and everything should go. Keys that go back to the shared pool also keep their old model objects reachable, and the pool keeps every key it has ever been given. After the cache shrinks, the memory stays held anyway. Callers need to remove a single (model, width, height) entry and to empty the whole cache. Releasing entries should actually free the models and not leave a large pool behind.

Right now the class exposes only `get` and `put`. `put` takes a key from `PooledKey.obtain` and gives it to the Glide `LruCache`. The key comes back to the pool only in `onItemEvicted`, which the LRU calls when it trims past its size. `get` borrows a key, compares it and recycles it at once. Nothing lets a caller remove an entry or empty the cache. A value that has gone stale for one model stays until LRU pressure pushes it out, and the cache cannot respond to a request to free memory.

There is a second, quieter problem in `recycle`. It only does `POOL.offer(this)`, so the key goes into the pool still holding its `model` field. Each pooled key keeps the model from its last use reachable, possibly for as long as the process lives. The pool is also created with `Util.createQueue(0)` and accepts every key offered. If the cache fills to N entries and those entries are later evicted, all N keys sit in the pool afterwards, each holding a model. Emptying the cache would simply move that memory from the map into the pool.

So the feature has two sides. First, a public `remove(model, width, height)` and a public `clear()`. Second, a pool that lets go of models and stays small. Without the second side, the first would do little for memory.

For `remove` I follow the shape of `get`. I obtain a lookup key, call `cache.remove(key)`, recycle the lookup key and return whatever value was stored, or null. The key object stored in the map is a different instance. The LRU's `remove` probably does not call `onItemEvicted`, so that stored key is not returned to the pool. It just becomes garbage, which is harmless because the pool is an optimisation and not a ledger. I considered overriding more of the LRU to recover that stored key, but the `LruCache` API does not hand it back, and losing one allocation per explicit removal is not worth the extra machinery.

For `clear` I use `cache.clearMemory()` rather than looping over keys. That trims the LRU to zero through the same eviction path, so `onItemEvicted` runs for every entry and each stored key goes through `recycle` as it does today. I would rather reuse that existing route than write a second one.

In `recycle` I set `model = null` before offering the key, and I offer only while `POOL.size()` is below a new `MAX_POOL_SIZE` of 20. Keys beyond the cap are dropped. The cap only has to cover the keys a burst of `get` calls and some `put` calls will want soon after. Keeping a key for every past cache entry is exactly the memory the caller wanted back. I also pass the cap to `Util.createQueue` so the queue's initial capacity matches its bound. This changes nothing about behaviour. The size check and the offer both sit inside `synchronized (POOL)`, so two threads cannot both pass the check and push the pool past the cap. The `poll` in `obtain` already takes the same lock, and the fresh allocation there stays outside it.

Nulling the model raises a safety question, because `equals` and `hashCode` dereference `model` without a check. A pooled key must therefore never be hashed or compared. In `get` and `remove`, the lookup key is recycled only after the LRU call returns. In `clear` and ordinary eviction, the LRU probably removes the entry from its map before calling `onItemEvicted`, so the key being nulled is no longer in the map. When `put` replaces an existing key, the map keeps its original key instance. So if the LRU reports the replaced value through `onItemEvicted` with the key passed to `put`, that key was never stored. Nulling it is safe too. `obtain` always calls `init` before handing a key out, so live keys have their model again. The comment in `equals` says the model must be non-null. I extend it to explain that pooled keys carry a null model but are never compared, so the next reader does not add a null check that would hide a misuse.

The header comment at the top describes only `get` and `put`. It has to mention that entries can now be removed one at a time or all at once. It should also say that the pool clears models and holds a bounded number of keys. Otherwise it would be incomplete in a way that matters for anyone reasoning about memory.

Two examples. Take `put("a", 3, 2, v)` followed by `clear()`. Today there is no `clear`; the nearest effect is eventual eviction, after which one key with `model == "a"`, width 3 and height 2 sits in the pool and keeps `"a"` alive. With the change, `clear()` evicts the entry, the key goes to the pool with a null model, `"a"` is no longer reachable through it, and a later `get("a", 3, 2)` returns null. Now take a cache that held 100 entries, all evicted. Today the pool ends up with 100 keys. With the cap it keeps 20, and the other 80 are collected.

`remove("a", 3, 2)` on a cache holding that entry returns v, and a following `get("a", 3, 2)` returns null. On a cache without it, `remove` returns null and changes nothing. `remove` with a null model would fail in `hashCode` just as `get` and `put` already do. I leave that contract as it is. Existing `get` and `put` results are unchanged.

A test should pin down several things. `remove` returns the stored value and leaves the entry gone. `remove` of a missing entry returns null. `clear` empties the cache so every earlier `get` returns null, and the cache can be filled and read again afterwards. Further tests should inspect the package-private `PooledKey` pool: after many evictions it holds no more than 20 keys, and none of the pooled keys still references a model. A put–clear–put cycle with the same model should also return the second value, which shows that a recycled and re-initialised key hashes correctly.

@@ -2,7 +2,9 @@
  * Caches one value per (model, width, height) triple in a Glide LruCache, reusing key objects from
  * a shared pool so a lookup does not allocate a new key. get borrows a key, looks up the value and
  * returns the key to the pool at once. put hands its key to the cache, which returns it to the
- * pool when the entry is evicted.
+ * pool when the entry is evicted. remove drops a single entry and clear drops all of them, so
+ * callers can invalidate stale values or release memory. Pooled keys let go of their model and
+ * the pool keeps only a bounded number of keys, so emptying the cache really frees memory.
  */
 package app.net.model;
 
@@ -43,11 +45,36 @@
         cache.put(PooledKey.obtain(model, width, height), value);
     }
 
+    /**
+     * Removes and returns the value stored for the given model and dimensions, or null if there is
+     * none.
+     */
+    public B remove(A model, int width, int height) {
+        PooledKey<A> key = PooledKey.obtain(model, width, height);
+        B result = cache.remove(key);
+        // As in get, the lookup key is only compared. The stored key is dropped with its entry.
+        key.recycle();
+        return result;
+    }
+
+    /**
+     * Removes every entry. The keys of the removed entries go back to the pool through
+     * onItemEvicted.
+     */
+    public void clear() {
+        cache.clearMemory();
+    }
+
     static final class PooledKey<A> {
+        /**
+         * The most keys the pool keeps. Keys recycled beyond this are left to the garbage
+         * collector, so emptying a large cache does not leave a large pool behind.
+         */
+        private static final int MAX_POOL_SIZE = 20;
         /**
          * Shared by keys of every model type and guarded by synchronizing on the queue itself.
          */
-        private static final Queue<PooledKey<?>> POOL = Util.createQueue(0);
+        private static final Queue<PooledKey<?>> POOL = Util.createQueue(MAX_POOL_SIZE);
         private A model;
         private int width;
         private int height;
@@ -75,8 +102,12 @@
         }
 
         public void recycle() {
+            // Drop the model so a pooled key does not keep it reachable. obtain sets it again.
+            model = null;
             synchronized (POOL) {
-                POOL.offer(this);
+                if (POOL.size() < MAX_POOL_SIZE) {
+                    POOL.offer(this);
+                }
             }
         }
 
@@ -84,7 +115,8 @@
         public boolean equals(Object o) {
             if (o instanceof PooledKey<?>) {
                 PooledKey<?> other = (PooledKey<?>) o;
-                // model must be non-null here and in hashCode.
+                // model must be non-null here and in hashCode. Pooled keys hold a null model, but
+                // they are never compared or hashed until obtain has set it again.
                 return (width == other.width && height == other.height && model.equals(other.model));
             }
             return false;
